The map only checks whether input is enabled when a finger goes down. A touch pressed while input is off is swallowed, yet its drags and release still reach the touch handler. A touch already held when input goes off keeps steering. Pausing input also leaves held touches open.

The handler should only see touches that make sense from start to finish. A touch refused at the press stays refused until it lifts. A touch held when input goes off or is paused is released straight away at its last position, and a new press is needed afterwards.

The present touchDown asks game.isInputEnabled() and, when the answer is no, returns true without calling the touch handler. That is the only place among the three touch methods where the question is asked. touchDragged and touchUp hand every event to touchHandler unconditionally, so the decision taken at the press is forgotten as soon as the method returns.

That gives two broken sequences. In the first, a press is refused but the rest of the same touch is delivered, so the handler gets movement and a release for something it never saw begin. In the second, a press is accepted, input is then switched off, and the drags keep arriving as if nothing had happened. The switch is supposed to stop the player from acting, and for a finger already down it does not.

Take the first with values. Input is off and pointer 0 goes down at (200, 300) with button 0; touchDown returns true and the handler hears nothing. Input comes back on, the finger moves to (260, 300) and lifts there. Today the handler receives onTouchDragged(260, 300, 0) and then onTouchUp(260, 300, 0, 0). With the new code pointer 0 is marked as blocked at the press, both later calls return true, and the handler receives nothing at all. The next press on pointer 0 starts from a clean state.

Now the second. Input is on, pointer 1 goes down at (700, 400) and is dragged to (640, 400), then input goes off and the finger moves on to (500, 400). Today the handler gets the move to (500, 400) as well. With the new code it gets onTouchUp(640, 400, 1, button) as soon as the stage notices that input is off, and the move to (500, 400) is dropped, as is the real lift later on.

The simplest alternative is to repeat the isInputEnabled() test in touchDragged and touchUp. That is wrong for the release: a touch accepted earlier would lose its end, and whatever the handler holds for that pointer would probably stay pressed. It also does nothing for a press refused while input was off and dragged after it came back on. The answer depends on how the touch began, so the stage has to remember something per pointer.

I therefore keep one small record per pointer with three phases: idle, held and blocked. Held means the handler got the press and is owed a release. Blocked means it must not hear about this touch until the finger lifts. The record also carries the last position passed on and the button, because an early release needs both.

The early release has to happen without waiting for a finger to move, since a still finger sends no events. act is the natural place: BattleController drives it every time it advances the layer, and it already runs the HUD update. I test the switch there and end whatever is held. touchDragged tests it too, for a drag that arrives before the next act, so no movement slips through in between. touchUp needs no such test, because a real release of a held touch is exactly what the handler is owed.

pauseInput is the other moment when a held touch should end. It currently fades out the panel and pauses the touch handler, leaving any finger that is down unresolved. I end the held touches first, so that the release arrives before touchHandler.pause() and while the HUD is still in the state the touch was made in. This matters if the application goes to the background with a finger down, where the real release may never come. FpsScreen calls pauseInput before pauseScene, so in that path the release also comes before the widgets are disposed of.

An early release at the last position looks to the handler like a finger lifting there. If that point is over a button, it may count as a tap. I accept that, because the same lift is forwarded today even with input off, so the tap is possible now as well, just later. Sending some invented position far off the screen would avoid it, but the handler probably measures movement from the coordinates it gets, and a huge jump could be worse. How the handler treats a release over a control still has to be checked by hand.

The handler may call back into the stage, so ordering matters. endHeldTouches marks a record as blocked before calling onTouchUp, and touchUp sets the phase to idle before forwarding. If a release leads to pauseInput, the same pointer cannot be released twice. In touchDown I record the touch only after the handler has returned, so a pause raised by a fresh press does not send a release into the middle of it; that touch then runs on to its own release, as it does today. I walk the list by index rather than with an iterator, so a nested call cannot break the loop.

The return value needs care. A press refused because input is off answers true today, and its drags and release should answer true as well. A held touch is different: the handler may have returned false for the press, in which case another input processor may have picked it up. If I answered true for the rest after an early release, that processor would never see the finger lift. So the record keeps the answer given at the press and repeats it for every blocked event.

Some cases I leave alone on purpose. A drag or release on a pointer whose press this stage never saw is idle, and it is still forwarded exactly as before; I have no grounds for deciding that such events are unwanted. With a mouse, a second button can go down on a pointer that is already held. If input is off by then, touchDown first ends everything held and only then blocks the pointer, so the first press does not lose its release.

The list of records grows to the highest pointer index seen instead of having a fixed size, which spares me a limit and a special case beyond it. Records are reused from touch to touch, so nothing is allocated once each pointer has been used. The base* methods stay as they are, since FpsController calls them to reach the inherited handling and they are no part of this decision.

A test should pin down the calls the handler receives. Press with input off, enable it, drag and lift: no calls, and true each time. Press with input on, drag, disable, run act twice: exactly one release, at the last dragged position. Then lift: no further call, and the same answer as the press got. The same goes for pauseInput with two fingers down: two releases, both before the pause. Finally, a plain press, drag and lift with input on throughout must give the same three calls with the same arguments as today.

@@ -1,12 +1,17 @@
 /*
  * Turns touch input, HUD updates and drawing on the map into one stage actor. Touches go to an
- * FpsController that gets this stage, and the base* methods expose the inherited handling that the
+ * FpsController that gets this stage, and each one is followed from press to release: a touch
+ * pressed while input is off never reaches it, and one still held when input goes off or is
+ * paused is released there early. The base* methods expose the inherited handling that the
  * overrides bypass. Per-frame updates, most notifications and the listener callbacks for hero
  * abilities, repairs and boundary shifts are forwarded to a GameHud. load must run before the
  * first draw because draw reads the map type from the BattleController it stores. The SlotState
  * holds the selection last passed to setSlot and is handed out as a live reference.
  */
 package com.zenvonia.clashofclans.scene.pick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.h;
 import com.zenvonia.clashofclans.GameContext;
@@ -36,6 +41,11 @@
 	 */
 	private BattleController mapData;
 	private FpsController touchHandler;
+	/**
+	 * One record per pointer, indexed by pointer and grown by trackFor. Records are reused from
+	 * one touch to the next.
+	 */
+	private final List<TouchTrack> touches = new ArrayList<TouchTrack>();
 	private GameHud villageController;
 
 	protected GameContext game;
@@ -69,22 +79,48 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		TouchTrack track = trackFor(pointer);
 		// With input disabled the event is reported as handled and never reaches the touch
-		// handler.
+		// handler, and neither does the rest of the same touch.
 		if (!game.isInputEnabled()) {
+			// Ending held touches first keeps a press already delivered for this pointer from
+			// losing its release.
+			endHeldTouches();
+			track.block(true);
 			return true;
 		}
-		return touchHandler.onTouchDown(x, y, pointer, button);
+		boolean claimed = touchHandler.onTouchDown(x, y, pointer, button);
+		// Recorded only now, so a pause raised by the press itself does not release a touch that
+		// is still being pressed.
+		track.hold(x, y, button, claimed);
+		return claimed;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		TouchTrack track = trackFor(pointer);
+		// A drag can arrive after input went off but before act has noticed it.
+		if (track.phase == TouchPhase.HELD && !game.isInputEnabled()) {
+			endHeldTouches();
+		}
+		if (track.phase == TouchPhase.BLOCKED) {
+			return track.claimed;
+		}
+		track.moveTo(x, y);
 		return touchHandler.onTouchDragged(x, y, pointer);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		TouchTrack track = trackFor(pointer);
+		boolean blocked = track.phase == TouchPhase.BLOCKED;
+		// Cleared before the handler runs, so a pause raised by this release does not release the
+		// touch a second time.
+		track.phase = TouchPhase.IDLE;
+		if (blocked) {
+			return track.claimed;
+		}
 		return touchHandler.onTouchUp(x, y, pointer, button);
 	}
 
@@ -129,6 +165,10 @@
 	public void act(float delta) {
 		// Inherited act is not called here, so actors on the stage advance only if something calls
 		// actBase.
+		// A finger that does not move sends no events, so input going off is noticed here.
+		if (!game.isInputEnabled()) {
+			endHeldTouches();
+		}
 		villageController.update(delta);
 	}
 
@@ -219,6 +259,9 @@
 	}
 
 	public void pauseInput() {
+		// Held touches end while the touch handler still runs; after resumeInput they need a new
+		// press.
+		endHeldTouches();
 		villageController.fadeOutPanel();
 		// resumeInput only resumes the touch handler; the panel faded out here is not brought back
 		// there.
@@ -277,4 +320,67 @@
 		refreshFactory();
 	}
 
+	/**
+	 * Returns the record of a pointer, adding idle records up to its index when it is new.
+	 */
+	private TouchTrack trackFor(int pointer) {
+		while (touches.size() <= pointer) {
+			touches.add(new TouchTrack());
+		}
+		return touches.get(pointer);
+	}
+
+	/**
+	 * Releases every held touch at its last position and blocks what is left of it until the
+	 * finger lifts.
+	 */
+	private void endHeldTouches() {
+		for (int pointer = 0; pointer < touches.size(); pointer++) {
+			TouchTrack track = touches.get(pointer);
+			if (track.phase == TouchPhase.HELD) {
+				// Blocked before the call, because the handler may come back here.
+				track.block(track.claimed);
+				touchHandler.onTouchUp(track.x, track.y, pointer, track.button);
+			}
+		}
+	}
+
+	private enum TouchPhase {
+		/** No press seen; events are passed on as they come. */
+		IDLE,
+		/** The touch handler got the press and is owed a release. */
+		HELD,
+		/** The touch handler hears nothing more until the finger lifts. */
+		BLOCKED
+	}
+
+	private static class TouchTrack {
+		private TouchPhase phase = TouchPhase.IDLE;
+		/**
+		 * The answer given to the press, repeated for blocked events so that other input
+		 * processors see the whole touch or none of it.
+		 */
+		private boolean claimed;
+		private int x;
+		private int y;
+		private int button;
+
+		private void hold(int x, int y, int button, boolean claimed) {
+			this.phase = TouchPhase.HELD;
+			this.button = button;
+			this.claimed = claimed;
+			moveTo(x, y);
+		}
+
+		private void moveTo(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private void block(boolean claimed) {
+			this.phase = TouchPhase.BLOCKED;
+			this.claimed = claimed;
+		}
+	}
+
 }
